The look of wheel items is fixed. Every adapter draws the current item in one dark color at 18sp and all the others in one grey at 14sp, so a screen with a dark background or tighter rows cannot adapt it. The jump from the current item to its neighbours is also abrupt.

Let each adapter choose the text color and size of current and ordinary items, and optionally let the emphasis fade over a chosen number of neighbours on either side. Adapters that set nothing must look exactly as they do today.

The look of an item is decided in one spot inside getItem. It compares index with currentIndex and picks one of two colors and one of two sizes, all four being public constants. Nothing on the instance except currentIndex takes part in that choice, so every wheel built on this class gets the same pair of looks.

The cause is that the constants serve as both the default and the only value. Gravity already works differently: textGravity is a field that starts at Gravity.CENTER and has a setter. Color and size deserve the same treatment, and that model already stands next to the place where the new settings belong.

A subclass can work around this today by overriding getItem and restyling the view after the call to super. The adapters in OptionsDialog and ValuePairSelectorDialog do override getItem, though whether they do it for the look would have to be checked. Either way, every adapter that wants another color would have to repeat the current-or-not decision, which is this class's own job.

So I want four values on the adapter: color and size for ordinary items, and color and size for the current one. Each starts from the matching constant. The constants keep their names and values, since other code may refer to them. Only the comments on the two current-item constants need to change, because they become defaults and no longer the final word. The class comment makes the same absolute claim about larger and darker, so it needs the same care.

The second half of the request is the abrupt step. The present expression is a boolean, and a boolean has no room for anything between the two looks. I replace it with an emphasis between 0 and 1, where 1 is the current look and 0 the ordinary one. Color and size are then both computed from that number, so they cannot drift apart.

The emphasis depends on the distance between index and currentIndex and on how many neighbours the fade covers. At distance 0 it is 1. Beyond the covered neighbours it is 0. In between it is 1 minus distance divided by the covered count plus one. The plus one matters: without it the outermost covered neighbour would already come out at 0, and a fade over one item would do nothing visible.

Take currentIndex 3 and index 4. The present lines give 0xFF999999 at size 14, the same as for index 9. With a fade over one neighbour and default colors and sizes, the emphasis for index 4 is 0.5. Each of red, green and blue goes from 153 towards 51 and lands on 102, so the color is 0xFF666666 and the size is 16. Index 5 is at distance 2, outside the fade, and stays at 0xFF999999 and 14.

With no fade set, the covered count is 0, so any distance of 1 or more gives 0 and only the current index gives 1. For index 3 the blend returns 0xFF333333 and 18, and for index 4 it returns 0xFF999999 and 14. Those are the values the present lines produce, so an adapter that never touches the new settings draws as before.

The color has to be blended channel by channel. Interpolating the packed integers would let one channel spill into the next and give stray tints halfway. Color is already used in this class and offers alpha, red, green, blue and argb, so nothing needs importing. Blending alpha as well means a translucent ordinary color fades properly into an opaque current one. Rounding is exact at both ends, because an emphasis of 0 or 1 returns the channel value itself.

A few inputs deserve thought. A negative fade count needs no special handling: every distance of 1 or more exceeds it, so it behaves like 0. The division is only reached when the distance is at least 1 and no larger than the count, so the divisor is at least 2. If currentIndex points at no item, nothing is drawn in the full current look, as now, though with a fade the items close to that position would still get part of it.

The fade measures distance along the list. On a wheel that wraps around, the first and last items sit side by side on screen but are far apart by index, so the fade does not cross that seam. The adapter has no notion of wrapping in the code I am touching, and guessing at it would be worse. I state the limit in the setter's comment instead. With the fade off the question does not arise.

The setters only store their value, just as setTextGravity and setItemTextResource do. I considered notifying observers from each of them, but an adapter configured with several settings in a row would then trigger several rebuilds, and it would make these setters behave differently from their neighbours. The dialogs already call the notify methods themselves, so a caller changing the look of a wheel on screen can do likewise. The comments should say that the settings show once items are built again.

Sizes become floats, since a blended size is rarely whole and TextView.setTextSize takes a float anyway. The integer constants widen without loss, and callers can still pass whole numbers. The styling moves into a small private method so that getItem keeps reading as a sequence of steps. Registering the text view in testViews right after it stays as it is, and so do the padding and single-line setting just before it.

A test should pin the default case first: with nothing set, the current index gets 0xFF333333 at 18sp and its neighbour 0xFF999999 at 14sp. Next comes the one-neighbour fade, checked on both sides of the current index for 0xFF666666 and 16sp, with distance 2 back to the ordinary look. A third case should set four custom values with no fade and check that each reaches the right item. Size assertions need to account for the display's scaled density, because TextView reports its size in pixels.

@@ -17,7 +17,8 @@
  * Base for wheel adapters whose items show text. An item is either a plain TextView
  * (TEXT_VIEW_ITEM_RESOURCE) or a layout resource, with the text placed in the view given by
  * setItemTextResource (or the item itself when it is a TextView). The item at the current index
- * is drawn larger and darker than the others.
+ * is by default drawn larger and darker than the others. Colors and sizes can be set per adapter,
+ * and the emphasis of the current item can fade over its neighbours.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -30,13 +31,13 @@
     /** Default text color */
     public static final int DEFAULT_TEXT_COLOR = 0xFF999999;
 
-    /** Text color of the current item */
+    /** Default text color of the current item */
     public static final int CURRENT_TEXT_COLOR = 0xFF333333;
 
     /** Default text size */
     public static final int DEFAULT_TEXT_SIZE = 14;
 
-    /** Text size of the current item */
+    /** Default text size of the current item */
     public static final int CURRENT_TEXT_SIZE = 18;
 
     private List<DataSetObserver> datasetObservers;
@@ -50,6 +51,16 @@
 
     private int currentIndex = 0;
     private int textGravity = Gravity.CENTER;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int currentTextColor = CURRENT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private float currentTextSize = CURRENT_TEXT_SIZE;
+
+    /**
+     * Number of items on each side of the current one that share its emphasis
+     */
+    private int fadeItems = 0;
 
     /**
      * Text views created for items so far
@@ -97,6 +108,44 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the text color of ordinary items.
+     * Like all settings of the look, it shows once the items are built again.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text color of the current item
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+    }
+
+    /**
+     * Sets the text size of ordinary items, in sp
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text size of the current item, in sp
+     */
+    public void setCurrentTextSize(float currentTextSize) {
+        this.currentTextSize = currentTextSize;
+    }
+
+    /**
+     * Sets over how many items on each side the look of the current item fades into the ordinary one.
+     * With 0, the default, only the current item stands out. The distance is measured by index, so
+     * the fade does not continue from the last item to the first on a wheel that wraps around.
+     */
+    public void setFadeItems(int fadeItems) {
+        this.fadeItems = fadeItems;
     }
 
     public void setTextGravity(int gravity) {
@@ -129,9 +178,7 @@
                     textView.setPadding(0, pad, 0, pad);
                     textView.setLines(1);
                 }
-                boolean current = index == currentIndex;
-                textView.setTextColor(current ? CURRENT_TEXT_COLOR : DEFAULT_TEXT_COLOR);
-                textView.setTextSize(current ? CURRENT_TEXT_SIZE : DEFAULT_TEXT_SIZE);
+                applyTextStyle(textView, index);
                 if (!testViews.contains(textView)) {
                     testViews.add(textView);
                 }
@@ -161,6 +208,41 @@
             throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
         }
         return text;
+    }
+
+    /**
+     * Sets text color and size according to the distance of the item from the current one
+     */
+    private void applyTextStyle(TextView textView, int index) {
+        float emphasis = getEmphasis(index);
+        textView.setTextColor(blendColor(textColor, currentTextColor, emphasis));
+        textView.setTextSize(textSize + (currentTextSize - textSize) * emphasis);
+    }
+
+    /**
+     * Returns 1 for the current item, 0 for ordinary items and a value between for fading ones
+     */
+    private float getEmphasis(int index) {
+        int distance = Math.abs(index - currentIndex);
+        if (distance == 0) {
+            return 1f;
+        }
+        if (distance > fadeItems) {
+            return 0f;
+        }
+        return 1f - distance / (fadeItems + 1f);
+    }
+
+    private static int blendColor(int from, int to, float emphasis) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), emphasis),
+                blendChannel(Color.red(from), Color.red(to), emphasis),
+                blendChannel(Color.green(from), Color.green(to), emphasis),
+                blendChannel(Color.blue(from), Color.blue(to), emphasis));
+    }
+
+    private static int blendChannel(int from, int to, float emphasis) {
+        return Math.round(from + (to - from) * emphasis);
     }
 
     private View getView(int resource, ViewGroup parent) {
